The order history screen loads its orders only once, when it opens. After placing an order or hitting a network hiccup, the only way to see fresh data is to back out and reopen it. Add a refresh action to the toolbar that reloads the history in place. The reload should replace the rows shown rather than stack duplicates under them, and should not start while a load is already running.

Today the only trigger for loading orders is `new invoice().execute()` in onCreate. The task shows the progress bar, queues the Volley request, and the response listener fills `listNews`. The toolbar already handles one action in onOptionsItemSelected: `android.R.id.home` finishes the activity. There is no other way to ask for the data again. The fetch itself is already reusable, so re-running the same task is the obvious trigger.

The catch is in the response listener. It only ever appends to `listNews`: it adds one Product per order item and rebinds a new MyOrderAdapter over the same list after each order. A second response would therefore append every row again. So the listener has to empty `listNews` first, right after it hides the spinner. I also notify the adapter already bound, if there is one, so the RecyclerView does not keep rows whose backing data just went away.

On the first load the list is empty anyway, so clearing it changes nothing there. If `data` or `order_details` is missing and JSONException fires, the screen now ends up empty rather than showing stale rows. That seems right for a reload. On a Volley error the listener never clears anything, so the old rows stay and the existing toast appears.

For the action itself, I add the menu item in code in onCreateOptionsMenu rather than in a menu resource. That keeps the change to this class, and the layout has no menu today. The item id is `Menu.FIRST`, held in a constant so it can sit in the existing switch next to `android.R.id.home`. Selecting it runs `new invoice().execute()` again, which reuses the spinner logic in onPreExecute. To avoid overlapping requests, I skip the refresh while `offerprogres` is VISIBLE. Both listeners set it to GONE, so a failed load does not block later refreshes. The up-arrow case and its result stay as they are.

`display_banner_sub` is static, and the existing comment says it is not cleared here. Each refresh adds the order ids again, just as reopening the screen already does. I leave it alone because other code probably reads it.

A concrete case: a user with two orders of one item each sees 2 rows. If they tap refresh after placing a third single-item order, the listener clears the 2 rows and rebuilds 3. Without the clear they would see 5. Tapping refresh again while the spinner is still up does nothing.

A Robolectric test should select the refresh item and check that a second successful response leaves `listNews` with the same size rather than double. It should also check that a refresh while loading queues no second request.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -165,6 +166,13 @@
                 // The spinner is hidden as soon as any response arrives, before parsing starts.
                 offerprogres.setVisibility(View.GONE);
 
+                // A refresh reuses this listener, so earlier rows are dropped before the new
+                // response is parsed instead of being duplicated.
+                listNews.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+
                 try {
                     // Expects an object data holding an order_details array; a missing key or
                     // wrong type throws JSONException, which leaves rows added so far in listNews.
@@ -277,6 +285,16 @@
         v.getId();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action reloads the order history without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -286,6 +304,12 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                // Ignored while a load is still running so two responses do not overlap.
+                if (offerprogres.getVisibility() != View.VISIBLE) {
+                    new invoice().execute();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
